Writing a generation's plot script does more work than it needs to, in two places. On the Java side the population is walked three times and every number, comma and legend label goes out as its own small write. In the generated Python, the reference line is built from np.arange over the whole error range, so a large error makes the script build and draw an array with millions of points for a flat line. I want both faster: the script text, axes, labels and sets listing must stay the same, and the Tnci line should still span the x range.

contents() is called once per generation from two places in Optimiser, and each call writes a full scatter script plus the sets listing. Within one call it walks the population once for the time row, once more for the error row and once more for the legend labels. Inside those loops every comma, every Double.toString result and every "'[i]'" label is its own call to append. The inner SetsFile adds two calls per genotype and builds each line by string concatenation. How OutFile.append reaches disk still has to be checked, but it probably forwards each call to a writer. If that writer is not buffered, a population of a few hundred genotypes turns into well over a thousand tiny writes for this one script.

The larger cost sits in the script this method writes. The reference line is built with "x = np.arange(" + (maxError + 100) + ")", and then "y = (0*x) + timeWithout" is plotted as 'b-'. np.arange(N) produces a point at every integer step from 0 to just below N. The x axis is "Total Symmetric Area Difference (units^2)", and that value can easily reach the millions. For a flat line, the script then allocates millions of floats, multiplies them, and hands matplotlib a polyline with that many vertices. This runs every time a generation plot is opened or saved, and it is by far the heaviest step in the script.

For the script, the fix follows from what the line is: a horizontal segment at height timeWithout from x = 0 to the right edge of the plot. Two points describe it completely, so x becomes np.array([0, maxError + 100]). The existing "y = (0*x) + timeWithout" line keeps working on that two-element array and yields two equal heights, so the y line and the lab.plot call stay as they are. I considered np.linspace with a small point count, and also keeping arange with a coarser step. Both still create points that add nothing, and the step version would need extra arithmetic in Java to pick a step.

There is one visible difference, and it is an improvement. Take errors of 40 and 2000000, so maxError + 100 is 2000100.0. np.arange(2000100.0) has 2,000,100 elements, and the last one is 2000099, so the line stops one unit short of the xlim of 2000100.0. With the new lines the array has two elements, [0, 2000100.0], and the line ends exactly at the right edge. If maxError + 100 is fractional, for example 140.5, arange gives 0 through 140 (141 points) and the new array ends at 140.5. In both cases the old line stops just before the limit and the new one reaches it. This matches what the comment above that chain already claims, that the line spans the whole x range. I will rewrite that comment so it describes the two-point line.

On the Java side I merge the three walks into one loop over population. The loop fills three StringBuilders: the time row, starting with "[", the error row, also starting with "[", and the comma-separated legend labels. Each separator goes into all three builders under the same "i != 0" condition the old loops used. The label uses the same "'[" + i + "]'" shape as before, and the loop index i equals the position the old enhanced-for counted with its own i. So label [d] still lines up with column d of values and with the d-th scatter collection.

maxTime and maxError are tracked in the same pass, with the same strict "<" comparisons and the same starting value of 0. The timeWithout adjustment runs after the loop, just as it does now. The times and errors are still read into doubles from population[i].values at Optimiser.VALUE_TIME_TAKEN and Optimiser.VALUE_ERROR. I keep Double.toString explicitly so the formatting in the script is exactly what it is today.

Emitting the rows has to reproduce the old character stream exactly. The time row closes with "]," and StringUtils.nl, which I add to its builder before a single append. The error row goes out with one append of its builder. The existing chain then supplies the "]" and newline that close it, followed by "])", so that chain does not change at its start. The "values = np.array([" line before the rows stays where it is.

The legend loop with its first flag and counter is replaced by one append of the labels builder, directly before the ", 'Tnci')" tail. For an empty population the old code wrote "(, 'Tnci')", and an empty builder gives the same text, so even that odd case is unchanged. The SetsFile inner class gets the same treatment. Each "(i)=" line, with g.toString(true) and StringUtils.nl, goes into one builder, and the builder is appended once. The lines and their order are identical, so the sets listing still matches the [i] legend labels as its Javadoc says.

I chose StringBuilders over calling append more cleverly because append's return value is only known to support chaining with strings. Building locally and passing a single String relies on nothing new about OutFile. I could also wrap the writer in a buffer inside OutFile, but that is a sibling class shared by other output files, and this task is about this file's own loops. Memory stays proportional to the population, which is already held in memory anyway.

Nothing changes for callers. The constructor, its arguments, the gen[...].py and sets[...].txt names, and the order of work are all the same. SetsFile is still written at the end of contents(), so any exception still surfaces the same way. The "maxTime starts at 0" comment stays next to its if, and with times 300 and 500 and timeWithout 800 the y limit is still 900.0. The row comment at the top of the values block is reworded so it also mentions that the labels come from the same pass.

Here is a worked example: two genotypes with times 300.0 and 500.0, errors 40.0 and 2000000.0, and timeWithout 800.0. Under both versions the values block reads "[300.0,500.0]," then "[40.0,2000000.0]" then "])", the legend is "('[0]','[1]', 'Tnci')", xlim is 2000100.0 and ylim is 900.0. Only the x line differs. Today it is an arange of about two million points, and afterwards it is np.array([0, 2000100.0]). The Java side makes one pass instead of three, and the values and labels go out in three appends instead of twelve.

A test should write a generation into a temporary directory and compare the script text with the current output, byte for byte, everywhere except the "x =" line. It should cover an empty population, a single genotype, and a population longer than the twelve point markers and seven colours. The "x =" line itself should be pinned as "np.array([0, " followed by Double.toString(maxError + 100) and "])". The sets file should be compared whole, including its "(i)=" numbering. A check that a timeWithout larger than every time still raises the y limit confirms that the merged loop did not move the adjustment.

@@ -44,38 +44,41 @@
         append("values = np.array([").append(StringUtils.nl);
 
         // Row 0 of values holds each genotype's time taken and row 1 its error, so column d is
-        // genotype d; the plot loop reads values[1,d] for x and values[0,d] for y.
-        append("[");
+        // genotype d; the plot loop reads values[1,d] for x and values[0,d] for y. Both rows and
+        // the legend labels are built in one pass over the population and written in a few
+        // appends rather than one per number, comma and label.
+        StringBuilder timeRow = new StringBuilder("[");
+        StringBuilder errorRow = new StringBuilder("[");
+        StringBuilder labels = new StringBuilder();
         double maxTime = 0;
+        double maxError = 0;
         for (int i = 0; i < population.length; i++) {
-            if (i != 0)
-                append(",");
+            if (i != 0) {
+                timeRow.append(",");
+                errorRow.append(",");
+                labels.append(",");
+            }
             double timetaken = population[i].values[Optimiser.VALUE_TIME_TAKEN];
-            append(Double.toString(timetaken));
+            double error = population[i].values[Optimiser.VALUE_ERROR];
+            timeRow.append(Double.toString(timetaken));
+            errorRow.append(Double.toString(error));
+            labels.append("'[").append(i).append("]'");
             if (maxTime < timetaken)
                 maxTime = timetaken;
+            if (maxError < error)
+                maxError = error;
         }
         // maxTime starts at 0 and also takes timeWithout, so with times 300 and 500 and
         // timeWithout 800 the y axis runs to 900.
         if (maxTime < timeWithout)
             maxTime = timeWithout;
 
-        append("]," + StringUtils.nl);
-        append("[");
-        double maxError = 0;
-        double error;
-        for (int i = 0; i < population.length; i++) {
-            if (i != 0)
-                append(",");
-            error = population[i].values[Optimiser.VALUE_ERROR];
-            append(Double.toString(error));
-            if (maxError < error)
-                maxError = error;
-        }
+        append(timeRow.append("],").append(StringUtils.nl).toString());
+        append(errorRow.toString());
 
-        // Both axis limits add 100 to their maximum, and the reference line is drawn over
-        // np.arange(maxError + 100), so it spans the whole x range; markers and colours cycle with
-        // the genotype index.
+        // Both axis limits add 100 to their maximum, and the reference line is drawn between the
+        // two points x = 0 and x = maxError + 100, so it spans the whole x range without building
+        // a point per unit of error; markers and colours cycle with the genotype index.
         append("]").append(StringUtils.nl)
                 .append("])").append(StringUtils.nl)
                 .append("markerCollections = []").append(StringUtils.nl)
@@ -87,7 +90,7 @@
                 .append("markerCollections.append(pplot.scatter(values[1,d], values[0,d], s=100, c=colours[c], marker=pointMarkers[m]))").append(StringUtils.nl)
                 .append("lab.ylabel('Total Time Taken (ns)')").append(StringUtils.nl)
                 .append("lab.xlabel('Total Symmetric Area Difference (units^2)')").append(StringUtils.nl)
-                .append("x = np.arange(").append(Double.toString(maxError + 100)).append(")").append(StringUtils.nl)
+                .append("x = np.array([0, ").append(Double.toString(maxError + 100)).append("])").append(StringUtils.nl)
                 .append("y = (0*x) + ").append(Double.toString(timeWithout)).append(StringUtils.nl)
                 .append("markerCollections.append(lab.plot(x, y, 'b-'))").append(StringUtils.nl)
                 .append("lab.xlim(0, ").append(Double.toString(maxError + 100)).append(")").append(StringUtils.nl)
@@ -96,15 +99,7 @@
 
         // Labels [0], [1], ... follow population order, matching the scatter collections; the
         // closing 'Tnci' label pairs with the reference line, which is appended last.
-        boolean first = true;
-        int i = 0;
-        for (Optimiser.Genotype g : population) {
-            if (!first)
-                append(",");
-            append("'[" + i + "]'");
-            i++;
-            first = false;
-        }
+        append(labels.toString());
         append(", 'Tnci'), bbox_to_anchor=(1.05, 1), loc=2, borderaxespad=0.)").append(StringUtils.nl)
                 .append("lab.title('Time taken vs Error')").append(StringUtils.nl)
                 .append("lab.savefig('gen[" + generationString + "].png', bbox_inches='tight', bbox_extra_artists=[lgnd.legendPatch])").append(StringUtils.nl)
@@ -127,11 +122,13 @@
 
         @Override
         void contents() throws IOException {
+            StringBuilder sets = new StringBuilder();
             int i = 0;
             for (Optimiser.Genotype g : population) {
-                append("(" + i + ")=" + g.toString(true)).append(StringUtils.nl);
+                sets.append("(").append(i).append(")=").append(g.toString(true)).append(StringUtils.nl);
                 i++;
             }
+            append(sets.toString());
         }
     }
 }
